The APN selector toggle repeats the same code in several places. Each of its three provider lookups has its own copy of the query, the cursor loop, the close-in-finally handling and the three-column ApnData construction. The check for whether the toggle can write the preferred APN itself (the permission, or else the isSystemExists fallback) is also spelled out separately in isAvailable, displayAvailabilityInfo and openSettings. Keeping these copies in step by hand is error-prone. Each rule should live in one place. Every result, exception and check order seen by callers must stay as it is today.

This toggle reads carrier rows from the telephony provider in three places. getPreferredApn queries PREFERRED_APN_URI. getApnData(Context, String) looks a row up by _id in CONTENT_URI. getApnData(Context) builds the filtered option list. All three create a Cursor variable, query with the same projection of _id, name and type, and turn the current row into ApnData with getLong(0), getString(1) and getString(2). All three also close the cursor in a finally block. The only real differences are the URI, the selection, how many rows they keep, and what they catch. The projection and the column reads have to agree, and at the moment that pairing is written out three times.

The second repeated piece is the "can I write" rule. isAvailable tests the WRITE_APN_SETTINGS permission and, only if it is missing, asks PackageUtil.isSystemExists(context, true, 4). displayAvailabilityInfo writes the same condition as one chained expression so that its dialog matches. openSettings uses the opposite form, permission or isSystemExists, to choose between the selector from MyActions and the platform APN settings. If someone changes the system-package arguments in one spot and not the others, the availability check, the explanation dialog and the settings route would quietly disagree.

For the provider side, I want one private static helper. It takes a ContentResolver, a Uri, a selection and selection arguments. It runs the query with the shared projection, reads every row into a LinkedList<ApnData> in cursor order, closes the cursor in finally, and catches only SQLiteException, logging it and returning whatever it has collected. Returning a list instead of a single ApnData lets the multi-row option builder use the helper directly. The single-row callers just take the first element or fall back to null.

With that helper, getApnData(Context, String) becomes a call with "_id=?" and the id, returning null when the list is empty. getApnData(Context) becomes a call with the existing "lower(type)!='mms' and current=?" selection and the argument "1", followed by the same Collections.sort. The list is still a LinkedList, so sorting and returning it behave as before. A failed query still yields an empty list, never null.

getPreferredApn needs more care, because it catches Throwable rather than SQLiteException. I keep its own try/catch (Throwable) around the helper call. A SQLiteException is now logged inside the helper and turns into an empty list, so the method returns null exactly as before. Anything else still escapes the helper and reaches the outer catch, which logs it and returns null. That covers a SecurityException from the provider and the NullPointerException from a missing contentResolver when init has not run. The field comment on contentResolver says the catch-all logs and returns null, and that stays true.

There are a few small differences in mechanics, and I am accepting them on purpose. getPreferredApn used moveToFirst and getApnData(Context, String) used a single moveToNext. The helper loops with moveToNext until the end. On a freshly returned cursor the first moveToNext lands on the same row moveToFirst would, so the first element is the same row. The _id lookup probably matches at most one row because _id is the table key. The preferapn URI is described as returning the single preferred row, so reading to the end costs nothing in practice. One further difference: a failure thrown while closing the cursor inside getPreferredApn now lands in its Throwable catch instead of escaping, which only makes that method more forgiving.

I considered two other shapes. One was a helper that returns a single ApnData plus a separate loop for the list. That would keep two cursor-handling copies, which defeats the purpose. The other was passing in a flag for the exception policy. Leaving the broader catch in getPreferredApn is simpler and keeps each method's documented policy visible right where it applies. The comment on getApnData(Context, String) about catching only SQLiteException stays accurate, because the helper's catch is exactly that.

For the write rule, I add a private canWritePreferredApn that returns hasPermission(WRITE_APN_SETTINGS) || isSystemExists(context, true, 4). The || short-circuits, so isSystemExists runs only when the permission is missing. That matches the nested if in isAvailable and the && chain in displayAvailabilityInfo, where !hasPermission && !isSystemExists evaluates the second term only when the first is true. isAvailable becomes forAction && !canWritePreferredApn() returning false, and then the telephony check runs unchanged. displayAvailabilityInfo uses the same expression in its first branch, and openSettings uses canWritePreferredApn() as its condition.

setState keeps its separate checks. It has to know which of the two routes is available: a direct setPreferredApn when the permission is held, and sendSystemBroadcast otherwise. Collapsing those into one boolean would lose that choice. Its comment, which says the checks match the ones isAvailable makes for actions, stays correct. The helper is private, so the subclass that overrides canChangeState and openSettings is unaffected, and no public name changes.

Here is an example for the provider side. Suppose preferapn returns one row, _id 5, name "Internet", type "default". Today getPreferredApn builds ApnData(5, "Internet", "default") and getState returns 5. With the helper, the list holds that one ApnData, getPreferredApn returns it, and getState still returns 5. Now suppose getApnData(context, "7") is called and no row has _id 7. Today the cursor has no row, so the method falls through to null. With the helper the list is empty and the method returns null. getStateData then shows the unknown string in both cases.

Here is an example for the write rule. With forAction true, no WRITE_APN_SETTINGS and isSystemExists false, isAvailable returns false both before and after, and displayAvailabilityInfo shows the install dialog. With the permission granted, isSystemExists is never called in either version, isAvailable moves on to the telephony check, and openSettings goes to MyActions.getApnSelector.

Tests should cover several cases. With a fake provider, getApnData(Context) should still return the non-mms rows with current 1, sorted, and an empty list on a SQLiteException. getApnData(Context, String) should return null for a missing id and return the row for an existing one. getPreferredApn should return null both when the provider throws a SecurityException and when init has not run. For the write rule, a test should cover each combination of permission and system package for isAvailable(true), confirming that isAvailable(false) ignores both and that openSettings picks the same route as before.

@@ -77,15 +77,21 @@
 		return this;
 	}
 
+	/**
+	 * True when some write route exists: WRITE_APN_SETTINGS is granted, or the isSystemExists
+	 * check passes. The permission is tested first, so isSystemExists runs only without it.
+	 */
+	private boolean canWritePreferredApn() {
+		return PackageUtils.hasPermission(context, permission.WRITE_APN_SETTINGS) || PackageUtil.isSystemExists(context, true, 4);
+	}
+
 	@Override
 	public boolean isAvailable(boolean forAction) {
 		// The permission check applies only when checking for an action; a missing permission is
 		// forgiven if the isSystemExists check passes, and the telephony check applies in every
 		// case.
-		if (forAction && !PackageUtils.hasPermission(context, permission.WRITE_APN_SETTINGS)) {
-			if (!PackageUtil.isSystemExists(context, true, 4))
-				return false;
-		}
+		if (forAction && !canWritePreferredApn())
+			return false;
 		
 		if (!ApiHandler.getTelephony(context).isAvailable()) 
 			return false;
@@ -97,7 +103,7 @@
 	public void displayAvailabilityInfo(boolean forAction) {
 		// Tests the conditions in the same order as isAvailable, so the dialog names the first
 		// condition that made the toggle unavailable.
-		if (forAction && !PackageUtils.hasPermission(context, permission.WRITE_APN_SETTINGS) && !PackageUtil.isSystemExists(context, true, 4))
+		if (forAction && !canWritePreferredApn())
 			CommonUIUtils.notifyInstallDialog(context, R.string.information, R.string.msg_permission_denied_system, PackageUtil.PACKAGE_SYSTEM);
 		else if (!ApiHandler.getTelephony(context).isAvailable()) 
 			CommonUIUtils.notifyDialog(context, R.string.information, R.string.msg_telephony_needed, null, null);
@@ -184,7 +190,7 @@
 	public void openSettings() {
 		// If either write route exists, opens the selector from MyActions; otherwise it opens the
 		// platform APN settings supplied by ApiHandler.
-		if (PackageUtils.hasPermission(context, permission.WRITE_APN_SETTINGS) || PackageUtil.isSystemExists(context, true, 4))
+		if (canWritePreferredApn())
 			MyActions.getApnSelector(context).execute(context);
 		else
 			ApiHandler.getActions(context).getApnSettings().execute(context);
@@ -204,53 +210,49 @@
 	}
 	
 	protected ApnData getPreferredApn() {
+		try {
+			// Any Throwable, including a SecurityException from the provider, is logged and
+			// turned into null; a SQLiteException is already logged by queryApnData.
+			List<ApnData> rows = queryApnData(contentResolver, PREFERRED_APN_URI, null, null);
+			if (!rows.isEmpty())
+				return rows.get(0);
+		}
+		catch (Throwable e) {
+			Utils.log(e);
+		}
+		return null;
+	}
+
+	public static ApnData getApnData(Context context, String id) {
+		// Only SQLiteException is caught here, unlike getPreferredApn, so other failures reach
+		// the caller. Only the first matching row is used, and null means no row has that id.
+		List<ApnData> rows = queryApnData(context.getContentResolver(), CONTENT_URI, "_id=?", new String[] {id});
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	public static List<ApnData> getApnData(Context context) {
+		// Keeps rows whose current column is 1 and whose type is not "mms" in any letter case;
+		// a row with a NULL type makes the comparison NULL in SQL, so that row is left out
+		// too.
+		List<ApnData> result = queryApnData(context.getContentResolver(), CONTENT_URI, "lower(type)!='mms' and current=?", new String[] {"1"});
+		// Sorted with ApnData's natural ordering; a failed query still returns an empty list
+		// rather than null.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Runs one query against the telephony provider and turns every returned row into ApnData, in
+	 * cursor order. Only SQLiteException is caught and logged, leaving an empty list; any other
+	 * failure reaches the caller.
+	 */
+	private static List<ApnData> queryApnData(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+		List<ApnData> result = new LinkedList<ApnData>();
 		Cursor cursor = null;
 		try {
 			// The column order _id, name, type matches the getLong(0), getString(1), getString(2)
-			// reads. Any Throwable, including a SecurityException from the provider, is logged and
-			// turned into null.
-			cursor = contentResolver.query(PREFERRED_APN_URI, new String[] { "_id", "name", "type"}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return new ApnData(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-			}
-		}
-		catch (Throwable e) {
-			Utils.log(e);
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
-	}
-
-	public static ApnData getApnData(Context context, String id) {
-		Cursor cursor = null;
-		try {
-			// Only SQLiteException is caught here, unlike getPreferredApn, so other failures reach
-			// the caller. Only the first matching row is used, and null means no row has that id.
-			cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "_id", "name", "type"}, "_id=?", new String[] {id}, null);
-			if (cursor != null && cursor.moveToNext())
-				return new ApnData(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-		}
-		catch (SQLiteException e) {
-			Utils.log(e);
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
-	}
-
-	public static List<ApnData> getApnData(Context context) {
-		List<ApnData> result = new LinkedList<ApnData>();
-		Cursor cursor = null;
-		try {
-			// Keeps rows whose current column is 1 and whose type is not "mms" in any letter case;
-			// a row with a NULL type makes the comparison NULL in SQL, so that row is left out
-			// too.
-			cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "_id", "name", "type"}, "lower(type)!='mms' and current=?", new String[] {"1"} , null);
+			// reads.
+			cursor = resolver.query(uri, new String[] { "_id", "name", "type"}, selection, selectionArgs, null);
 			if (cursor != null) {
 				while (cursor.moveToNext())
 					result.add(new ApnData(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
@@ -263,9 +265,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		// Sorted with ApnData's natural ordering; a failed query still returns an empty list
-		// rather than null.
-		Collections.sort(result);
 		return result;
 	}
 
